The logic sheet reader trusts the shape of the XML it loads. A param element without a value attribute makes the reader fail with a NullPointerException instead of a LogicException. A param without a name, or a condition without a test, is accepted as it stands, and the mistake only shows up later, far from the sheet. Malformed definitions should be rejected as soon as the logic is read, with a LogicException that names the attribute, says where it sits (logic id, element path, param name) and names the file. Blank names and blank test expressions count as missing. A param value may still be an empty string.

readLogic parses the sheet, picks the logic element by id and hands it to readChild. readChild walks the children in document order. Each child that is not a condition has its param children read into a DataDictionary and becomes an ExecInfo. Each condition child becomes a marker ExecInfo with a test expression, and readChild then recurses into it to count the block. Callers only deal with LogicException: Controller builds a reader and calls readLogic, and every error path inside readLogic is turned into that exception with the file name in the message.

The param loop and the condition branch break that contract. A param's value attribute goes straight into setParameter, which calls value.startsWith("$"). The comment there already admits that the attribute is required because of that call. So `<param name="user"/>` throws a NullPointerException out of readLogic. The caller gets an unchecked exception with no file, no logic id and no param name, where it expects a LogicException.

A param without a name passes null to paramDic.set. That probably stores an entry under a null key or fails inside DataDictionary; either way the sheet error is hidden. A condition without a test gives setTestExp(null), and the marker is added to the LogicInfo as if it were valid. The failure then probably comes only when the expression is evaluated at run time, which is much harder to trace back to the sheet than a load-time error would be.

I want all of these to fail while the sheet is read, with a LogicException in the same style as the messages readLogic already produces. Those for an unknown logic id end with "[" + fileName + "]", so readChild needs the file name. It is private, so I add a fileName parameter to it, pass it from readLogic and pass it on in the recursive call for condition blocks. Nothing outside this class calls readChild, so the change does not reach Controller.

For the checks themselves I add one small helper that reads a required attribute or throws. Writing the null test and the message inline at each site would repeat the same few lines three times, and the three messages would soon drift apart. The helper takes the element, the attribute name, whether a blank value is allowed, and the file name. It returns the value so the call sites stay short. A missing attribute and a blank one get different wording ("requires attribute" and "has an empty attribute") so the reader knows which of the two to fix.

Blank handling has to differ by attribute. An empty or whitespace-only param name or test expression can never be meant, so those reject blanks. A param value of "" can be a real value, and it means something different from a missing value: it is not a "$" reference, so setParameter returns it unchanged. Rejecting it would break sheets that work today, so for value only null is treated as missing.

A message that says only "param requires attribute 'value'" is not much help in a sheet with dozens of logic blocks. So I add a second helper that builds a readable location by walking getParentElement() up from the failing element and stopping at the logic element. The logic step carries its id. A param step carries its name when it has one, because the most likely error is a param that has a name but no value. Nested conditions show up in the path as they are. Because the walk stops at the element named logic, it never climbs to logicSheet, and the path begins at the logic block the user asked for.

As an example, take logic "login" whose exec child has `<param name="user"/>`, loaded from /res/logic.xml. Today this gives a NullPointerException from setParameter with no context. With the new lines readChild reads name as "user" and then finds value missing. It throws a LogicException whose message is "logic[@id='login']/exec/param[@name='user'] requires attribute 'value'.[/res/logic.xml]".

A second example: `<condition test="  ">` directly under the same logic. Today its marker is added with the test "  ". With the new lines the helper sees a blank value where blanks are not allowed, and the message is "logic[@id='login']/condition has an empty attribute 'test'.[/res/logic.xml]". The check runs before addExecInfo and before the recursion, so nothing of the block is read. Partial state left in the LogicInfo does not matter, because the exception means the caller never receives that object.

I also considered checking the type attribute of exec children, since Executor is built from it. I am leaving that out. Whether a missing type is really invalid, or has a default meaning, is decided inside Executor and still has to be checked there. Rejecting it here could break sheets that load today. The param and condition cases are clear from the lines in this method alone: one ends in a NullPointerException, and the others put nulls into structures that are plainly meant to hold names and expressions.

Well-formed sheets behave the same. For a param that has both attributes, the name and value passed on are the same strings getAttributeValue returned before, and the default attribute is still read as it was and may still be absent. The condition branch still sets the type to "condition", adds the marker before counting and computes the block count in the same way. The only difference is that the file name travels along. The messages for a missing file and an unknown logic id are untouched.

The comment in setParameter says value is required "because startsWith is called on it directly". After this change that reasoning moves: value can no longer be null there, because readChild rejects the param before the call. I reword the comment to say so and keep the worked example about "$user" and defaults, which is still accurate.

The JDOM calls I use, getAttributeValue, getName and getParentElement, belong to the Element class the file already imports. StringBuffer and String are standard, so no new import is needed. The new methods follow the file's existing conventions: tabs, Japanese javadoc summaries, and LogicException thrown with a plain message string.

Tests should load small sheets and check four rejections: a param with no value attribute, a param with no name, a param whose name is blank, and a condition with no test or a blank test. For each they should check the exception type and that the message names the location and the file. One case should put the bad param inside a nested condition to show the path through condition. Two cases should pin what stays the same: a param with value="" still loads and yields an empty string, and a valid sheet with nested conditions still gives the same condition block counts as before.

@@ -77,7 +77,7 @@
 			logicInfo.setSid(logic.getAttributeValue("sid"));
 		}
 		
-		readChild(logicInfo, logic);
+		readChild(logicInfo, logic, fileName);
 		
 		return logicInfo;
 	}
@@ -86,8 +86,9 @@
 	 * 子要素を読み込み、LogicInfo に ExecInfo を追加する
 	 * @param logicInfo　LogicInfo
 	 * @param logic　Element
-	 */
-	private void readChild(LogicInfo logicInfo, Element logic)
+	 * @param fileName　エラーメッセージ用のファイル名
+	 */
+	private void readChild(LogicInfo logicInfo, Element logic, String fileName)
 					throws LogicException {
 		List children = logic.getChildren();
 		for (int i=0;i<children.size();i++){
@@ -98,10 +99,13 @@
 				List paramList = child.getChildren("param");
 				for (int j=0;j<paramList.size();j++){
 					Element param = (Element)paramList.get(j);
+					// name と value は必須。name は空も不可、value は空文字を許す
+					String name = requireAttribute(param, "name", false, fileName);
+					String value = requireAttribute(param, "value", true, fileName);
 					paramDic.set(
-						param.getAttributeValue("name"),
+						name,
 						setParameter(
-							param.getAttributeValue("value"),
+							value,
 							param.getAttributeValue("default")
 						)
 					);
@@ -120,14 +124,15 @@
 				// 条件
 				ExecInfo execInfo = new ExecInfo();
 				execInfo.setType("condition");
-				execInfo.setTestExp(child.getAttributeValue("test"));
+				// test は必須。空の条件式は読み込み時にエラーとする
+				execInfo.setTestExp(requireAttribute(child, "test", false, fileName));
 				logicInfo.addExecInfo(execInfo);
 				// The count is taken after the marker is added, so the marker itself is not in its
 				// block. For example, if the count is 3 here and two exec children follow, it
 				// becomes 5 and the block count is 2. Nested condition markers and their contents
 				// also count toward the enclosing block.
 				int size = logicInfo.getCount();
-				readChild(logicInfo, child);
+				readChild(logicInfo, child, fileName);
 				size = logicInfo.getCount() - size;
 				execInfo.setConditionBlockCount(size);
 				
@@ -148,15 +153,65 @@
 	}
 	
 	/**
+	 * 必須属性の値を取得する。無い場合は LogicException を投げる
+	 * @param elem 対象要素
+	 * @param attrName 属性名
+	 * @param allowBlank 空文字(空白のみ)を許すか
+	 * @param fileName エラーメッセージ用のファイル名
+	 * @return 属性値
+	 */
+	private String requireAttribute(Element elem, String attrName,
+					boolean allowBlank, String fileName) throws LogicException {
+		String value = elem.getAttributeValue(attrName);
+		if (value == null) {
+			throw new LogicException(describe(elem) + " requires attribute '"
+					+ attrName + "'." + "[" + fileName + "]");
+		}
+		if (!allowBlank && value.trim().length() == 0) {
+			throw new LogicException(describe(elem) + " has an empty attribute '"
+					+ attrName + "'." + "[" + fileName + "]");
+		}
+		return value;
+	}
+	
+	/**
+	 * エラーメッセージ用に要素の位置を組み立てる
+	 * 例: logic[@id='login']/condition/exec/param[@name='user']
+	 * @param elem
+	 * @return
+	 */
+	private String describe(Element elem) {
+		StringBuffer buf = new StringBuffer();
+		Element current = elem;
+		while (current != null) {
+			String step = current.getName();
+			if ("logic".equals(step)) {
+				step = step + "[@id='" + current.getAttributeValue("id") + "']";
+			} else if ("param".equals(step) && current.getAttributeValue("name") != null) {
+				step = step + "[@name='" + current.getAttributeValue("name") + "']";
+			}
+			if (buf.length() > 0) {
+				buf.insert(0, "/");
+			}
+			buf.insert(0, step);
+			if ("logic".equals(current.getName())) {
+				break;
+			}
+			current = current.getParentElement();
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * "$" で始まる値はデータディクショナリから取得する
 	 * @param value
 	 * @param defaultValue
 	 * @return
 	 */
 	private String setParameter(String value,String defaultValue){
-		// The value attribute is required here because startsWith is called on it directly. For
-		// example, "$user" with no "user" entry and default "$guest" returns dic.get("guest"), and
-		// a default of "anon" returns "anon".
+		// value is never null here: readChild rejects a param without a value attribute before
+		// calling this. For example, "$user" with no "user" entry and default "$guest" returns
+		// dic.get("guest"), and a default of "anon" returns "anon".
 		if(value.startsWith("$")){
 			String result = dic.get(value.substring(1));
 			if(result==null)
